When a signed format is built from a structure in which no field has a sign, construction fails with a fixed sentence. It does not say which structure was rejected, and it reads the same whether the structure has fields that all lack a sign or has no fields at all. In a large format with several signed parts, that leaves the author guessing.

The error should show the offending structure, name the fields that were found without a sign, and say so plainly when there are no fields. The exception type, the opening words of the message and the set of accepted structures must stay as they are.

The constructor walks the collected format elements, asks each element's field for its sign and puts every non-null sign into `result`. That list becomes `this.signs`, and an empty set leads to an `IllegalArgumentException` with the text "Signed format must contain at least one field with a sign". The check itself is right. The weakness is that the sentence is a constant: nothing about the input reaches the person who has to fix the format.

The cause sits in the loop. When `getSign()` returns null, the element is passed over and leaves no trace. By the time the set turns out to be empty, the constructor no longer knows whether it skipped three fields or never saw one. Those two situations call for different fixes. In the first, the author has probably picked the wrong fields or wrapped the wrong part of the format. In the second, the wrapped part is probably literal text only, and the sign wrapper does not belong there.

I therefore want the loop to remember what it skips. A second list, `unsigned`, takes the field of every element whose sign is null. On the failing path that list is exactly the evidence needed: if it is empty too, there were no fields, and otherwise it holds all of them.

There is a tempting alternative, which is to leave the loop alone and walk `elements` again just before throwing. It would work, because an empty sign set implies that every element lacked a sign. But it repeats the cast and the field access, and it rests on that implication staying true. If the filter in the loop ever changes, the second walk could report fields that were skipped for another reason. Recording at the point of the decision keeps the message tied to what really happened, for the price of one small list per construction.

Take a structure whose two elements have fields printing as `dayOfMonth` and `hour`, neither with a sign, and let S stand for the text of the wrapped source. Today the message is just the fixed sentence. With the new lines, `result` stays empty, `unsigned` holds both fields, and the message becomes "Signed format must contain at least one field with a sign, but no field in S has one: [dayOfMonth, hour]". The reader sees at once what was wrapped and what was examined.

Now take a structure of literal text that yields no elements. The loop body never runs, so both lists are empty. Today this produces the very same sentence as the case above. With the new lines it ends in "but S contains no fields". An author who reads that does not go looking for a sign on a field that does not exist.

A mixed structure must not be affected. With one signed field and one unsigned field, `result` gets the sign and `unsigned` gets the other field. The set then has one element, no exception is thrown and `unsigned` is dropped when the constructor returns. An unsigned field next to a signed one is legitimate, so I do not turn it into a complaint of any kind. The remark about two fields sharing a sign also still holds, since the list handed to `toSet` is filled as before. The sentence next to it about skipped fields does need rewording, because they are now kept for the message.

The same field may be collected more than once, and naming it twice would only add noise. I remove repeats when the message is built, by copying the list into a `LinkedHashSet`, which also keeps the order in which the fields were collected. Doing this only on failure means that a successful construction never hashes a field just for the sake of a message it will not use. The set prints in the usual bracketed form, so no joining code is needed.

The text goes into a private static method, `describeMissingSign`, because the two endings would clutter the constructor. It is static since it runs while the object is still being constructed and needs only the source and the list. It prints the source by plain concatenation, which is what `toString` already does with `this.source`. How readable the result is depends on how the source and the fields print themselves. I expect the fields to print something like their name, but that still has to be checked, and if they do not, the remedy belongs in their own `toString`.

For compatibility I keep `IllegalArgumentException` and leave the old sentence intact as the start of the new text, followed by a comma and the detail. Code that catches the type sees no difference, and code that looks for the old wording inside the message still finds it. Only a comparison against the complete text would break, and that is the visible change being asked for. The constructor also deserves a short comment that states when it throws and what the message carries, and the description at the top should mention it too.

Tests should pin down both failing cases. One builds from a structure with unsigned fields only and checks the exception type, the opening words, the structure's text and each field's text, with a repeated field appearing once in the list. Another builds from a structure without fields and checks the "contains no fields" ending. A third uses one signed and one unsigned field and checks that construction succeeds with a one-element `signs`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a format structure so that a sign is parsed and matched in front of it. The constructor
- * gathers every field sign from the wrapped elements and rejects a structure that has none. The
+ * gathers every field sign from the wrapped elements and rejects a structure that has none, with a
+ * message that shows the structure and either names its fields or says that it has no fields. The
  * parser wraps the inner parser with a sign check bound to this node. The pattern puts a sign part
  * ahead of the inner pattern.
  */
@@ -21,6 +22,7 @@
 import helpers.CollectionsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -38,6 +40,15 @@
     public final ParserAdapter source;
     public final Set signs;
 
+    /**
+     * Wraps the given source and gathers the signs of its fields.
+     *
+     * A source may mix fields with and without a sign, as long as at least one field has one.
+     *
+     * @param source the structure that the sign is put in front of
+     * @throws IllegalArgumentException if no field in the source has a sign. The message shows the
+     *         source and lists the fields that were found, or says that there are none.
+     */
     public SignedStructure(ParserAdapter source) {
         this.source = source;
         ListBuilder arr = CollectionsHelper.newListBuilder();
@@ -45,18 +56,24 @@
         FieldCollector.collectFields(arr, source);
         ListBuilder elements = CollectionsHelper.buildList(arr);
         ArrayList result = new ArrayList();
+        // Fields that have no sign, kept so that a rejected structure can be explained.
+        ArrayList unsigned = new ArrayList();
         ListIterator iterator = elements.listIterator(0);
         while (iterator.hasNext()) {
-            FieldSign sign = ((FormatElement) iterator.next()).getField().getSign();
-            // Fields without a sign are skipped, and toSet merges duplicates, so two fields
-            // sharing one sign give a one-element set.
+            FormatElement element = (FormatElement) iterator.next();
+            FieldSign sign = element.getField().getSign();
+            // Fields without a sign add nothing to the set and are only remembered for the error
+            // message. toSet merges duplicates, so two fields sharing one sign give a
+            // one-element set.
             if (sign != null) {
                 result.add(sign);
+            } else {
+                unsigned.add(element.getField());
             }
         }
         this.signs = CollectionUtils.toSet(result);
         if (this.signs.isEmpty()) {
-            throw new IllegalArgumentException("Signed format must contain at least one field with a sign");
+            throw new IllegalArgumentException(describeMissingSign(source, unsigned));
         }
     }
 
@@ -99,4 +116,18 @@
     public final String toString() {
         return "SignedFormatStructure(" + this.source + ")";
     }
+
+    // Builds the error text for a source in which no field has a sign. A source without any
+    // fields needs a different fix from one whose fields all lack a sign, so the two cases are
+    // told apart.
+    private static String describeMissingSign(ParserAdapter source, ArrayList unsigned) {
+        String problem = "Signed format must contain at least one field with a sign, but ";
+        if (unsigned.isEmpty()) {
+            return problem + source + " contains no fields";
+        }
+        // A field that was collected more than once is named once, and the fields stay in the
+        // order in which they were collected.
+        Set fields = new LinkedHashSet(unsigned);
+        return problem + "no field in " + source + " has one: " + fields;
+    }
 }
